Leaving the VIP screen during its one-second wait does not stop the wait: the screen still refreshes and starts auto-play while the user is elsewhere. Hold auto-play while the screen is paused, and give a returning user the full wait again.

For a user who has not unlocked yet, setupViews posts a block on the main-thread handler that runs update and scheduleAutoPlay 1000 ms later. Nothing ties that delay to whether the fragment is in front. By the header's account, only clicks and onDestroy cancel it, and pressing Home destroys nothing. So if the user leaves 400 ms in, the block still runs at 1000 ms, and whatever scheduleAutoPlay starts, probably an ad, begins with nobody watching.

onPause is the natural place to stop the wait, and onResume the place to start it again. Cancelling alone would leave a returning user with a screen that never auto-plays, so I have to remember whether a wait was really cut short. A posted lambda is awkward to ask about, because Handler.hasCallbacks only became public in API 29. A numbered message can be queried with hasMessages on every version, so I turn the block into the handler's callback and send MSG_AUTO_PLAY. The header says the field lets clicks cancel the pending work; a message leaves the queue by the same removal calls, so a wait that a click has cancelled is no longer found in onPause and does not come back later.

With the user leaving at 400 ms and returning at 5000 ms, the present code fires at 1000 ms. The new code fires nothing while away and runs update and scheduleAutoPlay at about 6000 ms. A user who stays put still gets both after 1000 ms. If the wait has already run out, onPause finds no message, autoPlayPaused is false and onResume sends nothing, so returning from an ad does not trigger another round through this path.

One trap is the view being built again on the same instance after a pause. A leftover flag would send a second message next to the new one, or start a wait for someone who has unlocked in the meantime, so setupViews clears it first. A test should pin down pausing before and after the delay, resuming once, and a click followed by pause and resume. The header comment also needs to mention the new cancel and restart.

@@ -2,9 +2,10 @@
  * Shows the styleXiong variant of the VIP unlock screen, with title, subtitle and button texts
  * from config. Once the user has unlocked VIP, the subtitle is replaced by an HTML progress line.
  * setupViews runs update right away for such users; otherwise it posts update and scheduleAutoPlay
- * one second later on a main-thread Handler stored in a field. That field lets clicks and
- * onDestroy cancel the pending post. update adds to the parent's update, and when the unlock limit
- * is reached it reports the grant and finishes the host activity.
+ * one second later on a main-thread Handler stored in a field. That field lets clicks, onPause and
+ * onDestroy cancel the pending message; onResume starts the wait over if onPause cut it short.
+ * update adds to the parent's update, and when the unlock limit is reached it reports the grant
+ * and finishes the host activity.
  */
 package app.ui.fragment
 
@@ -24,10 +25,14 @@
 import app.user.UserSession
 import net.ad.api.AdReportApi
 
+private const val MSG_AUTO_PLAY = 1
+private const val AUTO_PLAY_DELAY_MS = 1000L
+
 class ThirdStyleVipFragment : VipAdFragment(), View.OnClickListener {
 
     private lateinit var binding: HandCardBinding
     private var handler: Handler? = null
+    private var autoPlayPaused = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = HandCardBinding.inflate(inflater, container, false)
@@ -51,15 +56,17 @@
         binding.container.setOnClickListener(this)
         binding.details.setOnClickListener(this)
 
+        autoPlayPaused = false
         // Users who already unlocked see their progress immediately and get no auto-play; others
         // wait one second first.
         if (UserSession.hasUnlockedVip()) {
             update()
         } else {
-            Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({
+            Handler(Looper.getMainLooper()) {
                 update()
                 scheduleAutoPlay()
-            }, 1000)
+                true
+            }.also { handler = it }.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS)
         }
     }
 
@@ -84,6 +91,21 @@
                 unlockVip()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPaused) {
+            autoPlayPaused = false
+            handler?.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Auto-play must not start while the user is away; onResume starts the wait over.
+        autoPlayPaused = handler?.hasMessages(MSG_AUTO_PLAY) == true
+        handler?.removeMessages(MSG_AUTO_PLAY)
     }
 
     override fun onDestroy() {
